Package version requests can only go to the single address held by UrlHolder. A caller that needs one request sent somewhere else, such as a test or staging endpoint, has no choice but to change that shared address for everyone fetching at the same time. Fetching should optionally accept a per-call address. When the address is missing or only whitespace, the request should go to the usual address. Surrounding whitespace should be ignored. Existing callers of fetch, and the dispatch path, must behave exactly as they do today.

Today fetch takes a VersionInfo and a PackageRequest listener. It does nothing for a null listener and reports error 2100 for a null version. Otherwise it builds the params, merges in the listener's own URL params, calls onFetchStart, and hands everything to the PMS network's sendRequest. The destination passed there is always UrlHolder.getUrl(). Nothing in the call lets a caller choose where this particular request goes.

That gap is real because UrlHolder is a process-wide holder. A caller who wants one request against another endpoint has to change it for everyone. It would also have to change it back afterwards. The method is synchronized, so fetch calls are serialized, but other readers of UrlHolder are not held by that lock. Swapping the global value around a call is fragile. A per-call address avoids touching shared state at all.

I considered two routes. One is to let the listener supply the address, the same way it already supplies URL params and the request body. That would need a new method on PackageRequest, which lives outside this class and has other implementers, so I don't want to widen its contract here. The other route is an extra argument on fetch itself. I'm taking that one. The existing two-argument fetch stays with the same signature and simply delegates with a null address. The SailorTask-driven flow and every current caller keep compiling and keep hitting UrlHolder.

The new three-argument fetch is also static synchronized. Its body is the old body, with one difference: the destination comes from a small private resolveUrl helper. The helper returns the trimmed address when it has any non-whitespace character. Otherwise it returns UrlHolder.getUrl(). Because the two-argument fetch calls the three-argument one while already holding the class lock, the nested call just re-enters the lock. Locking behaviour is unchanged.

Ordering matters in a few places. The null-listener and null-version checks still run before the address is looked at, so a bad address can never mask error 2100. Resolution still happens inside the sendRequest argument list, after onFetchStart. So UrlHolder.getUrl() is read at the same moment as before. If the holder's value is set lazily or changes between calls, the default path sees exactly what it saw before. The listener params merge is untouched, and the address is not a param, so a listener key cannot override it.

Now the examples. With the two-argument fetch, a non-null version and a listener, the request goes to UrlHolder.getUrl() under both the present and the new code. Under the new code, fetch(version, listener, null) and fetch(version, listener, "   ") both land on UrlHolder.getUrl(). A url with a trailing newline is sent with the newline stripped. A null version with any url still yields onFetchError with 2100 and no request, just as today.

I'm deliberately not validating the address's scheme or shape. Choosing a new error code for that would be inventing protocol, and the network layer probably already fails a malformed address through its own callback path. Trimming is the only normalization, because stray whitespace from configuration is the common mistake and is never meaningful in an address.

The comments need matching changes. The header comment says fetch sends to the URL held by UrlHolder, which becomes incomplete, so it should mention the caller-supplied address. The javadoc on the original fetch moves to the new overload and gains a sentence about trimming and the fallback. The two-argument form gets a short javadoc pointing at it. The dispatch and buildTask side is unrelated, so those methods and their comments stay as they are.

A test should pin down several cases with a stubbed network. The two-argument fetch must pass UrlHolder.getUrl() through unchanged. A null, empty or whitespace-only address must fall back to that same value. A padded address must arrive trimmed. A null version must report 2100 before any send, whatever address is given. A null listener must produce no send at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-step package flow: fetch sends a version request to the URL held by UrlHolder and
- * gives the response to a SailorTask, and dispatch later turns a returned entity into a download
+ * Runs the two-step package flow: fetch sends a version request to the URL held by UrlHolder, or
+ * to a caller-supplied URL when one is given, and gives the response to a SailorTask, and
+ * dispatch later turns a returned entity into a download
  * task on the PMS download queue. The PackageRequest passed in is the shared listener, which sees
  * fetch start and errors directly and download events through its callback.
  */
@@ -23,11 +24,20 @@
  */
 public class PackageFetcher {
     /**
+     * Sends the request to the URL held by UrlHolder; see the three-argument form.
+     */
+    public static synchronized void fetch(VersionInfo version, PackageRequest<SailorPackage> listener) {
+        fetch(version, listener, null);
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls build and send their requests one at a time;
      * a null listener makes the call do nothing, and a null version reports error 2100 without
-     * sending anything.
+     * sending anything. The request goes to url after surrounding whitespace is trimmed; a null or
+     * blank url falls back to the URL held by UrlHolder, read when the request is sent.
      */
-    public static synchronized void fetch(VersionInfo version, PackageRequest<SailorPackage> listener) {
+    public static synchronized void fetch(VersionInfo version, PackageRequest<SailorPackage> listener,
+                                          String url) {
         if (listener != null) {
             if (version == null) {
                 // 检测入参
@@ -42,11 +52,25 @@
             }
             listener.onFetchStart();
             PMSRuntime.getInstance().getNetwork().sendRequest(
-                    UrlHolder.getUrl(),
+                    resolveUrl(url),
                     params,
                     listener.getRequestBody(),
                     new SailorTask(version, listener));
         }
+    }
+
+    /**
+     * Picks the address for a fetch: the trimmed caller url when it has any non-whitespace
+     * character, otherwise the URL held by UrlHolder.
+     */
+    private static String resolveUrl(String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return UrlHolder.getUrl();
     }
 
     /**
